Opening the transfer list fetches it twice, because its view setup runs both when the view is created and when the fragment resumes, and each run sends a request. The same setup also throws away the user's date choice: after the app returns from the background, or after coming back from the add-transfer screen, the spinner jumps to its first entry and the list is fetched with filter "1". Setup should no longer fetch by itself. Each resume should send one request for the dashboard's current tower, using the date range last chosen, with the spinner still showing that range.

The root of both symptoms is that setupViews does two jobs. It binds views and listeners, which belongs to the life of a view, and it ends by calling loadTransfers, which belongs to every time the list becomes visible. onCreateView calls it and onResume calls it again, so the first display binds everything twice and sends two identical requests.

The lost date choice comes from the same place. Every resume builds a new adapter and hands it to headerSpinner, and a spinner that receives a new adapter goes back to its first entry. Right after that the request goes out with the literal "1". So the widget and the query both forget the user, even though selectedSpinnerIndex and filterValue exist on the fragment and SpinnerSelectListener writes the chosen position and range into them.

There is also a selection call that has no lasting effect. When firstLoad is set, setSelection(0) runs before the adapter is attached, and attaching the adapter then decides the position anyway. Passing the remembered index at that point would be just as useless, so the selection has to move below setAdapter for a restored position to stick.

Take the first display with a tower id of "12". Under the present lines onCreateView leads to loadTransfers("12", "1"), and onResume leads to loadTransfers("12", "1") again. Under the new lines onCreateView only binds, and onResume sends loadTransfers("12", "1") once, because firstLoad is set and filterValue holds the default.

Now suppose the user picks the entry at position 2 and, for illustration, the listener stores the range "3". The app goes to the background and returns. Today the adapter is replaced, the spinner shows position 0 and the request carries "1". With the new lines onResume leaves the widget alone, so it stays at position 2, and the request carries "3". If the view is recreated instead, as when coming back from the add-transfer screen, setupViews attaches a fresh adapter, selects index 2, and onResume again asks for "3".

I considered keeping setupViews whole and only dropping the call from onCreateView. That would end the double request, but each resume would still rebuild the adapter and rebind listeners, and the spinner would need repairing every time. Dropping the call from onResume instead would lose the refresh on return, which is worth keeping since transfers can change meanwhile. Splitting by lifecycle gives each callback the work that fits it: binding once per view, fetching once per resume.

AddTransferFragment calls onResume on the list directly, presumably to refresh it after a transfer is saved. That call must keep fetching, so onResume stays public and still ends in loadTransfers. The only difference for that caller is that the refresh uses the chosen range rather than "1", and that it no longer rebinds the views. The callback writes its results into the fragment's view fields, and those stay assigned from the last binding.

The tower id needs some care. It is read during setup today, and since setup runs on every resume the id is always current. Once setup runs only per view, onResume has to read towerId itself before it sends the request. I keep the read in setupViews as well, because the spinner's listener passes dashboardKey to loadTransfers, and a selection callback could arrive after the view is laid out but before the fragment resumes. Without that read it would ask for an empty tower id.

firstLoad keeps its meaning, a reset to the first entry, but the reset now has to cover the query too. If it only moved the widget, the spinner could show the first entry while the request used an older range. So when the flag is set, setupViews puts both selectedSpinnerIndex and filterValue back to their starting values before the selection is made. FragmentCallback clears the flag, probably once a reply arrives, and from then on a recreated view takes the remembered values. filterValue also starts at "1" now, so the field is a valid filter from construction.

Android's own view state is a second source of truth that I want out of the way. A spinner saves its position and gets it back after onCreateView. Today that does no harm, because the resume replaces the adapter afterwards. With binding done once, a restored position could contradict the fields, for instance when the system recreates the fragment with fresh defaults while the saved widget state still says position 2. Calling setSaveEnabled(false) on headerSpinner leaves the fragment's fields in sole charge, and a fragment recreated that way starts at the first entry with "1", as it does now.

One limit remains. A spinner normally reports its selection after the first layout, so SpinnerSelectListener may send a request of its own for the entry shown. Whether it does on first display depends on its conditions, which still have to be checked there. Since the restored index is already in place before the listener is attached, such a callback would report the same position the user left, not position 0, so it cannot undo the choice. I leave that listener's behaviour as it is.

A test should count requests coming from the fragment's own lifecycle: none from creating the view, one from resuming, with the current tower and "1". It should then select another date entry, pause and resume, and check that the spinner position is unchanged and the request carries the stored filterValue. A second case should open the add-transfer screen, go back, and check the same on the recreated view. A last one should change the dashboard's towerId between two resumes and check that the second request uses the new id.

@@ -1,8 +1,10 @@
 /*
  * Shows a tower's transfer list inside the dashboard. onCreateView inflates the layout and calls
- * setupViews, which binds the views, wires the receipt and payment buttons and the date spinner,
- * and requests the list with filter "1". onResume calls setupViews again, so each return to the
- * fragment rebinds the listeners and fetches the list again. openDetailFragment swaps the list for
+ * setupViews, which binds the views and wires the receipt and payment buttons and the date spinner.
+ * It sends no request itself. onResume fetches the list once for the dashboard's current tower,
+ * with the date filter last chosen, so each return to the fragment refreshes the list and keeps
+ * the user's range. The choice lives in selectedSpinnerIndex and filterValue, which outlast the
+ * view. openDetailFragment swaps the list for
  * AddTransferFragment on the back stack and gives it a reference back to this list.
  */
 package app.ui;
@@ -41,9 +43,14 @@
     public FloatingActionMenu transfersMenu;
     public FloatingActionButton receiptButton;
     public FloatingActionButton paymentButton;
+    // Filter sent until the user picks another date range
+    private static final String DEFAULT_FILTER = "1";
+    // Position and filter of the chosen date range. SpinnerSelectListener updates both, and they
+    // are used to restore the spinner and the request when the fragment is shown again.
     public int selectedSpinnerIndex = 0;
-    public String filterValue = "";
-    // When set, the header spinner is reset to its first item
+    public String filterValue = DEFAULT_FILTER;
+    // When set, binding the views resets the header spinner to its first item and the filter to
+    // its default
     public boolean firstLoad = true;
     public View rootView;
 
@@ -63,16 +70,22 @@
     }
 
     /**
-     * Called when the fragment becomes visible to the user.
+     * Called when the fragment becomes visible to the user. Fetches the list with the date range
+     * last chosen; AddTransferFragment also calls this to refresh the list.
      */
     @Override
     public final void onResume() {
-        // setupViews also runs from onCreateView, so on first display both calls bind the views
-        // and each sends a list request.
         super.onResume();
-        setupViews();
+        // The views are already bound by onCreateView. Only the tower can have changed since then,
+        // so it is read again before the request.
+        dashboardKey = ((ActDashboard) getActivity()).towerId;
+        loadTransfers(dashboardKey, filterValue);
     }
 
+    /**
+     * Binds the views of the current rootView and restores the chosen date range in the spinner.
+     * Runs once per created view and does not request the list.
+     */
     public final void setupViews() {
         noDataLayout = rootView.findViewById(R.id.fragment_view_turnover_lin_nodata);
         recyclerView = rootView.findViewById(R.id.fragment_transfer_recycle);
@@ -82,8 +95,8 @@
         paymentButton = rootView.findViewById(R.id.fab_button_new_Payment);
         headerSpinner = rootView.findViewById(R.id.turnover_header_spinner);
         dateText = rootView.findViewById(R.id.fragment_tv_date);
-        // The tower id is read from the dashboard on every setup, so the next resume uses the
-        // activity's current tower.
+        // onResume reads the tower id again before its request. It is set here as well, so that a
+        // spinner callback arriving before the resume already has a tower to ask for.
         dashboardKey = ((ActDashboard) getActivity()).towerId;
 
         // Action codes 0 and 1 tell TabClickListener which of the two buttons was tapped.
@@ -91,20 +104,26 @@
 
         paymentButton.setOnClickListener(new TabClickListener(this, 1));
 
-        // This selection is made before the adapter below is attached to the spinner.
+        // Position and filter are reset together, so the spinner never shows one range while the
+        // request asks for another.
         if (firstLoad) {
-            headerSpinner.setSelection(0);
+            selectedSpinnerIndex = 0;
+            filterValue = DEFAULT_FILTER;
         }
+
+        // The fragment's fields hold the chosen range, so the spinner must not bring back a
+        // position of its own from saved view state.
+        headerSpinner.setSaveEnabled(false);
 
         // Populate the date filter dropdown
         ArrayAdapter<String> towerAdapter = new ArrayAdapter<>(getActivity(), R.layout.view_spinner, R.id.spinnert_textview, getResources().getStringArray(R.array.spinner_date_array));
         headerSpinner.setAdapter(towerAdapter);
-        // SpinnerSelectListener with code 3 handles later date choices; the request below always
-        // uses filter "1", whatever the spinner shows.
+        // Attaching an adapter moves the spinner to its first item, so the chosen position is
+        // restored only afterwards.
+        headerSpinner.setSelection(selectedSpinnerIndex);
+        // SpinnerSelectListener with code 3 handles later date choices. It is attached last, when
+        // the spinner already holds the restored position.
         headerSpinner.setOnItemSelectedListener(new SpinnerSelectListener(3, this));
-
-        // Fetch listings with the default "1" filter
-        loadTransfers(dashboardKey, "1");
     }
 
     /**
@@ -137,7 +156,7 @@
         rootView = inflater.inflate(R.layout.fragment_transfer_list, container, false);
         fragmentRef = this;
         // rootView must be assigned before this call, because setupViews looks up every view from
-        // it.
+        // it. The list itself is requested by onResume, which follows on every display.
         setupViews();
         return rootView;
     }
